When the tracked document changes size sharply in view, for example because the camera moves much closer, the tracker rejects the new outline on every frame and never leaves the old one, however steady the new outline is. The tracker should recover by itself once a plausible outline of the new size has held steady for five scans. Isolated outliers and implausible outlines must still be rejected.

In `accept`, a quad that differs from the smoothed quad by more than 0.1 must pass both `isQuadPlausible` and `areaSimilar`. If either check fails, the method increments `rejected`, sets `lastAlpha` to 0 and returns null without touching `quad`. That is right for a single bad detection, but `areaSimilar` compares against `cur`, and a rejection never moves `cur`. If the document really has a different size now, the next frame faces the same comparison and fails in the same way. The tracker only recovers if the outline returns close enough to the old one.

The second-frame confirmation through `pendingJump` does not help, because the area check returns before that code is reached. I could drop the area check for confirmed jumps, but then two similar misdetections would be enough to replace a good baseline. A timeout based on `lastOkAt` would also work, but it would trust whichever quad arrives first after the pause. I prefer to ask for evidence from the quads themselves: five plausible quads in a row that fail the area check, each within 0.04 of the one before. The 0.04 tolerance is the one already used to confirm a held jump. Comparing neighbouring frames, not every frame with the first, lets the run survive slow movement of the camera.

The run has to end whenever another kind of frame arrives. Instead of clearing it in every branch, I take `areaRun` out at the top of `accept` and store it again only when a plausible quad is rejected for its area. A normal, held or implausible frame therefore breaks the run. A scan without a quad probably does not break it, since the caller invokes `accept` only when it has a mapped quad. A NaN difference fails the `<= 0.04f` comparison, so it restarts the count at 1. When the baseline is replaced, I also clear `pendingJump`, because a jump held against the old baseline no longer means anything.

Take a smoothed quad spanning 0.4 to 0.6 on both axes and steady new quads spanning 0.1 to 0.9. Every coordinate moves by 0.3 and the area grows from 0.04 to 0.64, which `areaSimilar` presumably refuses; its threshold still has to be checked. Under the present lines, every such frame returns null. Under the new lines, the first four return null and count as rejected, while the fifth returns the new quad with `lastAlpha` at 1 and `lastOkAt` at `now`. If the third frame is implausible instead, the count starts again at 1 with the fourth.

A test should pin down four nulls followed by the new quad, and a run interrupted by a normal or implausible frame. It should also check that large quads which disagree with each other by more than 0.04 are never adopted. The caller sees one difference: `accept` can now return a quad of a very different size where it would have returned null. The constructor still takes no arguments, so `DocQuadTracker()` keeps compiling.

@@ -16,8 +16,19 @@
  * 超过 0.1 时先检查 isQuadPlausible 与 areaSimilar，不通过则拒绝；
  * 通过后若与上次暂存的大跳相近（≤ 0.04）即直接采纳，
  * 否则暂存本帧并返回上一次的平滑结果。
+ * 例外：仅因面积突变被拒的四边形若连续 5 帧逐帧相近（≤ 0.04），则以最新一帧重设基线。
  */
 internal class DocQuadTracker {
+    private companion object {
+        /** 面积突变持续多少帧后重设基线。 */
+        const val REANCHOR_FRAMES = 5
+    }
+
+    /** 上一帧因面积突变被拒的四边形；其他类型的帧会中断该序列。 */
+    private var areaRun: FloatArray? = null
+    /** 当前面积突变序列的帧数，仅在 areaRun 非空时有效。 */
+    private var areaRunLength = 0
+
     /** 上次暂存的单帧大跳；下一帧仍相近即采纳。 */
     private var pendingJump: FloatArray? = null
     /** 上次成功处理的帧时刻戳。 */
@@ -65,6 +76,9 @@
     fun accept(next: FloatArray, now: Long): FloatArray? {
         val cur = quad
         val d = diff(next)
+        // Taken out on every frame and stored again only by another area rejection, so any other
+        // frame breaks the run.
+        val run = areaRun.also { areaRun = null }
         lastDiff = d
         val alpha = when {
             cur == null -> {
@@ -89,12 +103,24 @@
                 0.85f
             }
             else -> {
-                // 四边形不合理或面积突变直接拒绝；
+                // 四边形不合理直接拒绝；面积突变先拒绝，持续稳定后重设基线；
                 // 连续大跳先做二次确认，通过后放行。
-                if (!isQuadPlausible(next) || !areaSimilar(cur, next)) {
-                    rejected++
-                    lastAlpha = 0f
-                    return null
+                val plausible = isQuadPlausible(next)
+                if (!plausible || !areaSimilar(cur, next)) {
+                    val continues = run != null && meanAbsDiff(run, next) <= 0.04f
+                    areaRunLength = if (continues) areaRunLength + 1 else 1
+                    if (!plausible || areaRunLength < REANCHOR_FRAMES) {
+                        // Only plausible quads may start or extend a run.
+                        if (plausible) areaRun = next.copyOf(8)
+                        rejected++
+                        lastAlpha = 0f
+                        return null
+                    }
+                    quad = next.copyOf(8)
+                    pendingJump = null
+                    lastAlpha = 1f
+                    lastOkAt = now
+                    return quad
                 }
                 // The held jump is consumed either way and is stored again only if this frame does
                 // not confirm it.
